The navigation-options branch (kind 26) always sets the builder's enter and exit animations to 0, so every navigation built through it loses its transitions. A call site that has already set animations on the builder cannot keep them. There is no way to ask for this at construction.

I want each instance to be able to choose, when it is built, whether kind 26 clears those two animations or leaves them as they are. Existing call sites must keep today's behaviour. The pop-up-to handling for graph destinations must not change either way.

Today kind 26 casts its argument to NavOptionsBuilder and checks it is not null. It then writes 0 into options.enterAnim and options.exitAnim without any condition. Only after that does it look at whether the captured destination is a DestinationGraph and walk the hierarchy to decide on a pop-up target. Apart from the null check, clearing the animations is the single step in that branch that does not depend on the destination or the controller. It is simply hard-wired. Whatever a caller set on the builder beforehand is overwritten.

The instance carries exactly three pieces of configuration: kind, first and second. For kind 26, first is the Destination and second is the HostController, so neither slot can carry a preference. That is why the branch cannot offer a choice today. There is nowhere to put one.

The code suggests a few ways around this. A new kind number next to 26 would look cheap, but the class contract routes every value above 28 to the default branch, which builds DisposableEffectResult tag 10. Claiming 29 would silently change what such a call site gets. Packing the preference into second would break the cast to HostController. Reading a marker off the builder itself is not possible, because nothing on NavOptionsBuilder or NavOptionsData here says "keep". So the cleanest route is one more final field on the instance, fixed at construction like kind. The branch only reads it when it runs.

I am adding a public final boolean keepAnimations next to first and second, documented as read only by kind 26 and ignored by every other kind. The existing three-argument constructor stays and now delegates with false. That keeps every current `new DispatchLambda(kind, first, second)` call compiling and behaving exactly as it does now. A new four-argument constructor takes the flag and does the real work: super(1), the three assignments and the new one. The class javadoc about matching kind to operands gains a sentence that the flag only matters for kind 26. The branch comment, which currently promises the animations are turned off for every navigation built here, is rewritten so it stays true.

In the branch, the three lines that fetch options and zero the two fields move inside an if on !keepAnimations. The null check stays first and unconditional, so a null builder still throws from checkNotNullParameter before the flag is consulted. The instanceof DestinationGraph block stays after the new if and outside it. popUpToId, inclusive and saveState are therefore computed the same way whatever the flag says.

Two examples. Take a builder whose options hold enterAnim 5 and exitAnim 7, with a plain (non-graph) destination. With the three-argument constructor, and so with today's code, both become 0 and nothing else is set. With the four-argument constructor and true, they stay 5 and 7 and again nothing else is set. Now take a graph destination whose hierarchy never matches the parent of the top back-stack entry's destination. In both modes popUpToId ends up as the id of the last destination reached through nextStartDestination, and inclusive and saveState come from defaultPopUpTo. The only difference is whether the animations were zeroed first.

The edge cases are narrow. Passing true for any kind other than 26 has no effect, and the field's javadoc says so, so nobody expects it to change, say, the drag or placement branches. Passing false explicitly must be indistinguishable from the old constructor. No stored format or protocol is involved. The flag lives only on the in-memory lambda.

A test should pin down four things. The three-argument constructor still zeroes both animations. The four-argument constructor with true leaves preset non-zero values untouched. With false it behaves exactly like the three-argument form. For a DestinationGraph, popUpToId, inclusive and saveState come out identical with the flag on and off. A fifth check worth having is that a null builder still throws in both modes.

@@ -177,7 +177,7 @@
 /**
  * Each instance serves one call site: the kind chosen at construction must match the runtime types
  * of first, second and the invoke argument. A mismatch surfaces as a ClassCastException inside
- * invoke, not at construction.
+ * invoke, not at construction. The optional keepAnimations flag is only consulted by kind 26.
  */
 public final class DispatchLambda extends Lambda implements Function1 {
 
@@ -194,12 +194,28 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Only read by kind 26: when true, the navigation options keep whatever enter and exit
+     * animations the builder already holds instead of clearing them. Every other kind ignores it.
+     */
+    public final boolean keepAnimations;
+
     public DispatchLambda(int kind, Object first, Object second) {
+        // Existing call sites keep the old behaviour: kind 26 clears the animations.
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 26 call site keep the builder's
+     * enter and exit animations.
+     */
+    public DispatchLambda(int kind, Object first, Object second, boolean keepAnimations) {
         // Declares arity 1 to the Kotlin Lambda base, matching the single-argument invoke.
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepAnimations = keepAnimations;
     }
 
     @Override
@@ -635,13 +651,16 @@
                 return Unit.INSTANCE;
             case 26:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                // Throws if the builder is null, then turns off the enter and exit animations for
-                // every navigation built here. Nothing more is set unless the destination is a
-                // graph.
+                // Throws if the builder is null. Unless keepAnimations was set at construction, it
+                // then turns off the enter and exit animations for every navigation built here;
+                // with it set, the builder's animations are left as they are. Nothing more is set
+                // unless the destination is a graph.
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
-                NavOptionsData options = navOptionsBuilder.options;
-                options.enterAnim = 0;
-                options.exitAnim = 0;
+                if (!this.keepAnimations) {
+                    NavOptionsData options = navOptionsBuilder.options;
+                    options.enterAnim = 0;
+                    options.exitAnim = 0;
+                }
                 Destination destination = (Destination) this.first;
                 if (destination instanceof DestinationGraph) {
                     int defaultValue = Destination.DEFAULT_VALUE;
